The TCP key store can only forget a key when the caller still holds the exact socket object it was saved under. When a LAN device is re-paired, gets new keys from the cloud, or drops off the network, any keys negotiated for its sockets stay cached. Later lookups on those sockets keep returning the old key instead of negotiating a new one.

Callers need two things: a way to drop every cached key belonging to one device, given its LAN IP, and a way to drop all cached keys at once. Both should reset the affected sockets' send and receive counts, just as clearing a single socket does.

Today `TcpKeyManager` keeps exactly one piece of state per session: `tcpKeysBySocket`, a map from a socket's `hashCode` to its key string. `saveTcpKey` is the only writer. It puts the key under the hash and resets the socket's send and receive counts to -1. `clearTcpKeyBySocket` is the only remover. It walks the key set looking for the socket's hash, resets the counts and removes that one entry. Both need the `SecureTcpSocket` itself, because the hash is all that identifies an entry and the counts live on the socket.

That leaves a gap that shows up around device lifecycle rather than socket lifecycle. `getKeyByTcpSocket` returns a cached key whenever one exists for the socket's hash. It only branches on `device.keyNegotiated` when nothing is cached, choosing between `agreeWithToken` and `agreeWithKeyPair`. `fetchUdpKeyFromCloud` can flip a device to `keyNegotiated` and replace its session key, cloud key and udp key. Any key that was negotiated earlier through the key-pair path and saved for an open socket keeps being served, because nothing ties the cached entry to the device. The same holds when a device is forgotten or re-paired. The manager has no notion of which entries belong to which device, so the only way to purge them is to find every socket object and clear them one by one.

The cheapest place to learn the device for an entry is the moment the key is saved. `getKeyByTcpSocket` already identifies the device by `socket.getInetAddress().getHostAddress()` and looks it up with `findByIp`. So the LAN IP is the identity this class already uses to connect a socket to a device. I plan to record that IP next to the key in `saveTcpKey`, in a second map keyed by the same hash. Clearing by IP then means scanning that map for matching values.

Clearing has to reset the send and receive counts, or it would behave differently from `clearTcpKeyBySocket`. For that I need the socket object, not just its hash. So `saveTcpKey` will also remember the socket itself in a third map under the same hash. I considered rekeying the existing map by socket, or wrapping key, IP and socket in a small entry type. Both would touch every existing access path and change the shape of `tcpKeysBySocket` for no gain. Two parallel maps keyed by the same `Integer` keep the current lookup and clear logic exactly as they are. They are written and removed at the same points, so they cannot drift.

Why record the IP at save time instead of asking each stored socket for its address while clearing? A socket that has been closed or reset may no longer report a usable address. The point of clearing by IP is often that the device has just gone away. Capturing the string while the session is live avoids depending on socket state later. If `getInetAddress()` returns null at save time, I store no IP and remove any stale IP under that hash. That entry can still be cleared by socket or by the clear-all path, but never by IP. That is the honest outcome, since we never knew its device.

The new per-device method takes the LAN IP and ignores an empty one. It walks the IP map and, for each match, removes the stored socket, resets its counts if present, removes the key and the IP entry. It returns the number of keys actually dropped, so a caller can log or branch on whether anything was cached. I count only when `tcpKeysBySocket.remove` returns a value, so a leftover IP entry without a key is not reported as a cleared key.

The clear-all method resets counts on every remembered socket, empties all three maps and returns how many keys were present. This suits a logout or a full network change, where every LAN session has to renegotiate. Since `saveTcpKey` is the only way a key enters the map, every key has a remembered socket. So resetting through the socket map covers every key.

`clearTcpKeyBySocket` must also drop the socket and IP entries for the hash it removes. Otherwise the socket map would keep references to sockets whose keys are gone, and a later clear by IP could reset counts on a socket that has since been given a new session. I put those removals in the same matching branch that already resets counts and removes the key, so its existing rule holds: nothing happens when no entry existed. `saveTcpKey` overwrites all three entries for a hash together, so a reused hash still means "latest socket wins", as it does for the key today.

Holding socket references raises a lifetime question. Entries now keep a `SecureTcpSocket` reachable until they are cleared. The socket appears to clear its own key through `clearTcpKeyBySocket`, probably on close or error, and that path now drops the reference too. So the extra retention should last no longer than the key entry itself does today. The new bulk methods only shorten it.

The maps are `ConcurrentHashMap`s, like the existing one. Removing through the entry-set iterator while another thread saves a key is safe, because the iteration is weakly consistent. A key saved during a clear by IP may or may not be seen. That race already exists between `saveTcpKey` and `clearTcpKeyBySocket`, and callers clearing a device should do it before reconnecting anyway.

An example: sockets with hashes 101 and 202 are both connected to 192.168.1.20, and socket 303 to 192.168.1.30, each with a saved key. Under the present lines, after the first device gets new cloud keys, `getKeyByTcpSocket` on socket 101 still returns its cached key, and the only remedy is to call `clearTcpKeyBySocket` with each socket object. Under the new lines, clearing by 192.168.1.20 removes the keys for 101 and 202, sets both sockets' counts to -1 and returns 2. The next lookup on socket 101 finds no cache and negotiates again, taking the `agreeWithToken` branch because the device is now `keyNegotiated`. Socket 303 keeps its key. Clearing by an IP with no sessions returns 0 and changes nothing. Clearing all afterwards returns 1 and resets socket 303.

Nothing existing changes for current callers. `getKeyByTcpSocket`, `saveTcpKey` and `clearTcpKeyBySocket` keep their signatures, results and logging. `keyPair` and `keyStore` are untouched. Wiring the new calls into `DeviceManager2` or the cloud fetch path is a separate decision, so I leave those flows alone. The header comment and the doc comments of `saveTcpKey` and `clearTcpKeyBySocket` need updating to describe the extra bookkeeping, and the entry iteration needs a `java.util.Map` import.

A test should pin down several things. Clearing by IP removes only the matching hashes, returns their count and leaves the others retrievable. Affected sockets end with send and receive counts of -1. An empty IP is a no-op returning 0. A key saved while the socket reports no address survives a clear by IP but not a clear-all. After `clearTcpKeyBySocket`, a clear by the same IP reports 0 and does not touch that socket's counts again.

@@ -2,9 +2,11 @@
  * Keeps per-socket TCP keys for LAN device sessions in tcpKeysBySocket, keyed by the socket's
  * hashCode. getKeyByTcpSocket returns a cached key or negotiates one through SstTcpKeyAgreement.
  * Only saveTcpKey stores a key, so a negotiated key must be saved before later lookups can find
- * it. clearTcpKeyBySocket drops the entry, and both it and saveTcpKey reset the socket's send and
- * receive counts. Static helpers fetch a device's keys from the cloud and derive a key from a
- * token.
+ * it. saveTcpKey also remembers the socket and its remote LAN IP under the same hash, so keys can
+ * later be dropped per device with clearTcpKeysByIp or all at once with clearAllTcpKeys.
+ * clearTcpKeyBySocket drops the entry for one socket. All of these clears, and saveTcpKey, reset
+ * the affected sockets' send and receive counts. Static helpers fetch a device's keys from the
+ * cloud and derive a key from a token.
  */
 package com.branoro.iot.sdk;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TcpKeyManager {
@@ -20,6 +23,16 @@
     private SstTcpKeyAgreement keyCipher;
     private ConcurrentHashMap<Integer, String> tcpKeysBySocket;
     /**
+     * The socket each saved key belongs to, keyed by the same hash as tcpKeysBySocket, so that
+     * clearing by IP or clearing everything can reset the socket's counts.
+     */
+    private ConcurrentHashMap<Integer, SecureTcpSocket> socketsByHash;
+    /**
+     * The remote LAN IP each saved key's socket was connected to when the key was saved, keyed by
+     * the same hash as tcpKeysBySocket.
+     */
+    private ConcurrentHashMap<Integer, String> ipsBySocket;
+    /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile TcpKeyManager instance = null;
@@ -33,6 +46,8 @@
     private TcpKeyManager() {
         this.keyCipher = new SstTcpKeyAgreement();
         this.tcpKeysBySocket = new ConcurrentHashMap();
+        this.socketsByHash = new ConcurrentHashMap();
+        this.ipsBySocket = new ConcurrentHashMap();
     }
 
     public static TcpKeyManager getInstance() {
@@ -156,13 +171,21 @@
 
     /**
      * An empty key or null socket is ignored. Otherwise the key replaces any earlier one for that
-     * hash and the socket's send and receive counts are set to -1.
+     * hash and the socket's send and receive counts are set to -1. The socket and its remote LAN
+     * IP are remembered under the same hash; a socket that reports no address gets no IP, so its
+     * key can only be cleared by socket or by clearAllTcpKeys.
      */
     public final void saveTcpKey(SecureTcpSocket socket, String tcpKey) {
         if (!TextUtils.isEmpty(tcpKey) && socket != null) {
             Integer HashCode = socket.hashCode();
             Logger.verbose( "保存秘钥soket = " + HashCode,"key = ***");
             this.tcpKeysBySocket.put(HashCode, tcpKey);
+            this.socketsByHash.put(HashCode, socket);
+            if (socket.getInetAddress() != null) {
+                this.ipsBySocket.put(HashCode, socket.getInetAddress().getHostAddress());
+            } else {
+                this.ipsBySocket.remove(HashCode);
+            }
             resetSocketIndexes(socket);
         } else {
             Logger.debug("tcpKey == null || tcpKey.isEmpty() || socket == null");
@@ -176,6 +199,7 @@
 
     /**
      * Counts are reset only when an entry for the socket's hash existed; a null socket only logs.
+     * The remembered socket and IP for that hash are dropped together with the key.
      */
     public final void clearTcpKeyBySocket(SecureTcpSocket socket) {
         Integer HashCode;
@@ -191,6 +215,8 @@
                     HashCode = key;
                     resetSocketIndexes(socket);
                     this.tcpKeysBySocket.remove(HashCode);
+                    this.socketsByHash.remove(HashCode);
+                    this.ipsBySocket.remove(HashCode);
                     break;
                 }
             }
@@ -199,4 +225,58 @@
             Logger.debug("socket == null");
         }
     }
+
+    /**
+     * Drops every saved key whose socket was connected to the given LAN IP when the key was saved,
+     * resetting the send and receive counts of each such socket. An empty IP is ignored. Returns
+     * how many keys were dropped.
+     */
+    public final int clearTcpKeysByIp(String lanDeviceIp) {
+        int cleared = 0;
+        if (TextUtils.isEmpty(lanDeviceIp)) {
+            Logger.debug("clearTcpKeysByIp lanDeviceIp is empty");
+            return cleared;
+        }
+
+        Iterator<Map.Entry<Integer, String>> iterator = this.ipsBySocket.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            if (lanDeviceIp.equals(entry.getValue())) {
+                Integer HashCode = entry.getKey();
+                SecureTcpSocket socket = this.socketsByHash.remove(HashCode);
+                if (socket != null) {
+                    resetSocketIndexes(socket);
+                }
+                if (this.tcpKeysBySocket.remove(HashCode) != null) {
+                    cleared++;
+                }
+                iterator.remove();
+            }
+        }
+
+        Logger.debug("clearTcpKeysByIp " + lanDeviceIp + " cleared = " + cleared);
+        return cleared;
+    }
+
+    /**
+     * Drops every saved key and resets the send and receive counts of every socket that had one.
+     * Returns how many keys were dropped.
+     */
+    public final int clearAllTcpKeys() {
+        int cleared = this.tcpKeysBySocket.size();
+
+        Iterator<SecureTcpSocket> iterator = this.socketsByHash.values().iterator();
+
+        while (iterator.hasNext()) {
+            resetSocketIndexes(iterator.next());
+        }
+
+        this.socketsByHash.clear();
+        this.ipsBySocket.clear();
+        this.tcpKeysBySocket.clear();
+
+        Logger.debug("clearAllTcpKeys cleared = " + cleared);
+        return cleared;
+    }
 }
